The instrument panel ignores the voice count it is built with. In image mode it always puts up exactly eight instrument images, one for each drum column from kick to low tom. A panel with fewer voice columns therefore shows images above columns that have no buttons. The panel's button grid is also allocated with a fixed ten columns, and no button is ever stored in it, so it holds nothing but nulls. The header images and the stored grid should both follow the number of voices the panel really has.

The panel is built from a voice count, `mNumVoices`. Buttons are laid out one column per voice and 16 rows of beats. When `paintLabels` is true, a row of instrument images is added above the columns. The two pieces of layout disagree about how many columns exist. The button loop runs over `mNumVoices`. `addLabels` ignores it and creates eight `ImagePanel`s unconditionally. Each one is placed at `BUTTON_0_X + BUTTON_X_SPACING * k`, with `k` running from 0 to 7.

The eight blocks in `addLabels` are identical except for the file name and the multiplier. That makes the mismatch easy to overlook. The comment at the top of the method even states it: the eight labels sit in one row "whatever mNumVoices is". That describes the bug rather than a design choice. An image means "this column plays a kick" or "this column plays a ride". Putting it over a column that has no beat buttons misrepresents the grid.

Take a panel built with four voices. Today the buttons sit at x = 0, 40, 80 and 120 with the first array entries. Eight images still go up at y = 7, at x = 0, 40, 80, 120, 160, 200, 240 and 280. The last four float over empty black background. With the new lines the label count is `Math.min(mNumVoices, 8)`, so exactly four images appear, at x = 0, 40, 80 and 120. These are the kick, snare, hi hat and open hi hat images, in the same order as before.

The other direction is a panel with ten voices, which is what the tests construct. Today columns 8 and 9 (x = 320 and 360) get no image, because only eight image files exist. That cannot be fixed without new artwork, and it is not a bug in this file: those voices simply have no picture. With the new lines the result is the same. Eight labels at x = 0 through 280, and columns 8 and 9 stay unlabeled. The cap keeps the loop from indexing past the end of the file-name list.

Collapsing the eight blocks into a loop over a constant list of file names is the natural shape here. The existing blocks already compute x with the same formula the buttons use, so a loop index can stand in for the hand-written multiplier. The alternative would be to wrap each block in an `if ( mNumVoices > k )`. That keeps the duplication and makes it worse. It would also leave the column order and the file order as two things to keep in step by hand. A single `String []` constant keeps the order in one place, next to `LABEL_Y` where the other label geometry already lives.

There is a second, related gap. The field `buttons` is declared as a two-dimensional `Button` array and allocated as `new Button[16][10]`. The comment says its first dimension, 16, is the beat-row count that the loops use through `buttons.length`. The second dimension is a fixed 10 that has nothing to do with `mNumVoices`. Nothing in the construction loop ever stores into the array either. Every button is only passed to `add(button)`. The field is package-visible, so anything in the package that reads `buttons[beat][voice]` today gets null for every cell. It would also run out of bounds for any voice past 9.

The fix for this part is to size the second dimension from the voice count and store each button at `buttons[j][i]` just before it is added. That follows the existing convention, where the first index is the beat and the second is the voice. After the change, in a four-voice panel, `buttons[3][2]` is the button the loop placed at x = 40 * 2 + 0 = 80 and y = 40 * 3 + 80 = 200. The existing inline comment already works through the same example. Before the change, that cell was null in an array that also reserved six unused columns.

I use `Math.max(0, mNumVoices)` for the allocation. Today a zero or negative voice count is harmless: the outer loop simply does not run and the array is still 16 by 10. Allocating a negative dimension would throw `NegativeArraySizeException`. I do not want a constructor argument that works today to start failing. With the clamp, zero or negative voices gives a `Button[16][0]`. `buttons.length` stays 16, the beat loops are unaffected, and no label is added because the cap is `Math.min` with a non-positive count.

The first dimension stays 16 on purpose. Both the construction loop and `onDraw` read `buttons.length` as the number of beat rows. The parent maps a beat index and a panel's measure offset to a sequence position, and that mapping probably assumes 16 rows per panel, since measure offsets of 16, 32 and 48 are passed for the quarter panels. Changing the row count would move every beat. Only the voice dimension is wrong.

The click and draw paths do not change. The listener still captures `voice`, `beat` and the panel and calls `buttonClicked`. The placement formula is untouched. `onDraw` still asks `beatActive` for every cell in `mNumVoices` by `buttons.length`. The title path (`addMainLabel`) is also unaffected, since it only runs when `paintLabels` is false, and then `addLabels` is not called at all.

A caller could notice two things. The first is that fewer images appear on panels with fewer than eight voices. With fewer labels, `mParentPanel.getBitmap` is also no longer asked for the image files of columns that do not exist. The parent probably loads or caches bitmaps on demand, so skipping those requests should be harmless, but that still has to be checked. The second is that `buttons` now holds real buttons and has exactly `mNumVoices` columns instead of ten. Code that relied on indexing voice 9 in a smaller panel would now get an out-of-bounds error instead of a null. I doubt anything does that, since the cells were always empty.

The comment above `addLabels`'s y coordinate needs rewriting because it is no longer true. The comment on the allocation should spell out what the second dimension holds, so the `[beat][voice]` order is not guessed wrong later. The `LABEL_Y` comment saying label x equals button x stays accurate, because the loop uses the button formula.

A test should build panels with a few voice counts and check the results. With `mNumVoices` of 4, exactly four image children should exist, at the x positions of columns 0 to 3. With 10, there should be eight images, and `buttons[15][9]` should be non-null and located at x = 360, y = 680 with the first array entries. Every `buttons[j][i]` should be the button that reports voice `i` and beat `j` when clicked. That last check is easiest through the parent's `buttonClicked` hook with a recording parent, if the test harness allows one. A zero-voice panel should construct without throwing and have no images.

I am not touching the per-resolution arrays, the background rectangle or the drawing order. They are unrelated to how many columns the panel believes it has. The change stays confined to the label row and the stored button grid, which are the two places where the voice count is currently ignored.

@@ -32,6 +32,18 @@
 	//label x is the same as the button x
 	private static final int [] LABEL_Y = {7, -100, -100, -100};
 	
+	//image shown above each voice column, in column order (kick is voice 0)
+	private static final String [] VOICE_LABEL_IMAGES = {
+		"kick.png",
+		"snare.png",
+		"hihat.png",
+		"open_hihat.png",
+		"ride.png",
+		"crash.png",
+		"high_tom.png",
+		"low_tom.png"
+	};
+	
 	private static final int [] PANEL_WIDTH = {480};
 	private static final int [] PANEL_HEIGHT = {800};
 	
@@ -106,8 +118,9 @@
 			addMainLabel(mainLabelText);
 		
 		// The first dimension, 16, is what this loop and onDraw use as the number of beat rows for
-		// each voice.
-		buttons = new Button[16][10];
+		// each voice; the second holds one entry per voice column, so buttons[beat][voice] is the
+		// button placed for that cell.
+		buttons = new Button[16][Math.max(0, mNumVoices)];
 		
 		for(int i = 0; i < mNumVoices; ++i)
 		{
@@ -142,6 +155,7 @@
 					}
 				});
 				
+				buttons[j][i] = button;
 				add(button);
 			}
 		}
@@ -152,58 +166,20 @@
 	
 	private void addLabels()
 	{
-		// Eight image labels share one row at this y, label k lined up with voice column k
-		// whatever mNumVoices is.
+		// Image labels share one row at this y, label k lined up with voice column k. Only
+		// columns that exist get a label, and columns past the last known image stay without one.
 		int y = DrumGridPanel.getValue(LABEL_Y);
-		int x;
-		
-		//label 0 - kick
-		ImagePanel label = new ImagePanel(mParentPanel.getBitmap("kick.png"));
-		x = DrumGridPanel.getValue(BUTTON_0_X) + DrumGridPanel.getValue(BUTTON_X_SPACING) * 0;
-		label.setLocation(x, y);
-		add(label);
-		
-		//label 1- snare
-		label = new ImagePanel(mParentPanel.getBitmap("snare.png"));
-		x = DrumGridPanel.getValue(BUTTON_0_X) + DrumGridPanel.getValue(BUTTON_X_SPACING) * 1;
-		label.setLocation(x, y);
-		add(label);
-		
-		//label 2 - hi hat
-		label = new ImagePanel(mParentPanel.getBitmap("hihat.png"));
-		x = DrumGridPanel.getValue(BUTTON_0_X) + DrumGridPanel.getValue(BUTTON_X_SPACING) * 2;
-		label.setLocation(x, y);
-		add(label);
-		
-		//label 3 - Open Hi Hat
-		label = new ImagePanel(mParentPanel.getBitmap("open_hihat.png"));
-		x = DrumGridPanel.getValue(BUTTON_0_X) + DrumGridPanel.getValue(BUTTON_X_SPACING) * 3;
-		label.setLocation(x, y);
-		add(label);
-		
-		//label 4
-		label = new ImagePanel(mParentPanel.getBitmap("ride.png"));
-		x = DrumGridPanel.getValue(BUTTON_0_X) + DrumGridPanel.getValue(BUTTON_X_SPACING) * 4;
-		label.setLocation(x, y);
-		add(label);
-		
-		//label 5 
-		label = new ImagePanel(mParentPanel.getBitmap("crash.png"));
-		x = DrumGridPanel.getValue(BUTTON_0_X) + DrumGridPanel.getValue(BUTTON_X_SPACING) * 5;
-		label.setLocation(x, y);
-		add(label);
-		
-		//label 6
-		label = new ImagePanel(mParentPanel.getBitmap("high_tom.png"));
-		x = DrumGridPanel.getValue(BUTTON_0_X) + DrumGridPanel.getValue(BUTTON_X_SPACING) * 6;
-		label.setLocation(x, y);
-		add(label);
-		
-		//label 7 
-		label = new ImagePanel(mParentPanel.getBitmap("low_tom.png"));
-		x = DrumGridPanel.getValue(BUTTON_0_X) + DrumGridPanel.getValue(BUTTON_X_SPACING) * 7;
-		label.setLocation(x, y);
-		add(label);
+		int count = Math.min(mNumVoices, VOICE_LABEL_IMAGES.length);
+		
+		for(int k = 0; k < count; ++k)
+		{
+			ImagePanel label = new ImagePanel(mParentPanel.getBitmap(VOICE_LABEL_IMAGES[k]));
+			
+			// Same x as the buttons of voice column k.
+			int x = DrumGridPanel.getValue(BUTTON_0_X) + DrumGridPanel.getValue(BUTTON_X_SPACING) * k;
+			label.setLocation(x, y);
+			add(label);
+		}
 	}
 
 	@Override
